Dialogs built on this base class can only choose what share of the screen width they take. On a wide tablet or in landscape, the default share produces a dialog that is far too stretched to read comfortably. The height always follows the content, so a dialog that loads its content late changes size while it is open. A subclass should be able to limit its width to a maximum in dp and to ask for a height that is a share of the screen height. Both must be optional, and dialogs that request neither must keep their present size.

The sizing happens in onStart. It reads the metrics of the default display into dm and then calls setLayout with dm.widthPixels multiplied by widthRadio(), truncated to an Int, and with WRAP_CONTENT as the height. The only part of this that a subclass can influence is widthRadio(), which is open and returns 0.75 by default. The height is a constant in the call, so no subclass has a say in it unless it calls setLayout again itself.

A plain share suits phones, because their widths lie close together. It suits a large screen much less well. On a display 2560 pixels wide with a density of 2.0, the default ratio gives 1920 pixels, which is 960 dp. That is a very long line for a dialog with a few sentences or a short form. A subclass could return a smaller ratio, but the same ratio would then make the dialog cramped on a phone. What is missing is a limit that does not grow with the screen, so it has to be in dp rather than another fraction.

The height has the opposite problem. With WRAP_CONTENT the window is as tall as its content at that moment. That is right for a short message, but a dialog whose content arrives later starts small and then grows. Such a dialog needs a height that is known when it opens, and a share of the screen height is the natural counterpart to the share of the width that the class already uses.

I want both settings to look like widthRadio(): open functions with a default, documented in the same style, which a subclass overrides only if it needs them. maxWidthDp() returns an Int and defaults to 0, meaning no limit. heightRadio() returns a Double and defaults to 0.0, meaning that the height wraps the content. Constructor parameters would be a poor fit, since the system recreates fragments through their empty constructor. I also keep the odd spelling of widthRadio() and follow it in heightRadio(), because WorksDialogFragment overrides widthRadio() by that name and two spellings for the same idea would only confuse people.

The calculation no longer fits comfortably into one setLayout call, so I move it into two private helpers, dialogWidth and dialogHeight, which both take dm. onStart has already filled dm, and it holds the height and the density as well as the width, so nothing more has to be queried. TypedValue.applyDimension converts the dp limit to pixels from the same metrics. The limit and the share are therefore compared in the same unit and for the same display.

Take the tablet from above with maxWidthDp() returning 480. Today the width is 1920 pixels whatever the subclass would prefer. With the limit, 480 dp becomes 960 pixels, and the smaller of 1920 and 960 is used, so the dialog is 960 pixels wide. On a phone 1080 pixels wide with a density of 3.0, the same limit is 1440 pixels, while the share is 810. The dialog stays at 810 pixels there, which shows that the limit only ever narrows a dialog and never widens it.

For the height, suppose a subclass returns 0.5 on a screen 1600 pixels high. At present it gets WRAP_CONTENT; afterwards it gets 800 pixels. This is a fixed height and not an upper bound. A real upper bound would mean measuring the content before the window is sized, which is more fragile and does not stop the dialog from changing size. The consequence is that a layout taller than the requested share has to scroll by itself, and I say so in the comment on heightRadio().

Zero and negative values need a clear meaning. A negative pixel value passed to setLayout could be mistaken for one of the special layout constants, so both helpers treat anything at or below zero as the option being off. I do not check ratios above 1.0, because widthRadio() is not checked for them either, and a different rule for the height would be surprising.

With the defaults, dialogWidth returns exactly the product that onStart computes now, and dialogHeight returns WRAP_CONTENT. WorksDialogFragment returns 1.0 from widthRadio(), so it still gets the full display width and a height that wraps its content. The one thing worth checking is that no subclass already declares a member called maxWidthDp or heightRadio, which is probably not the case.

The comments have to follow. The header says that onStart sets only the width, and the example in onStart says without qualification that the height wraps the content. A test should pin down four cases: the defaults giving 810 pixels on a 1080-pixel display with a wrapped height, a limit below the share, a limit above the share, and a positive height ratio.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs drawn over a blurred background. onCreateView inflates the layout from bind()
  * into binding, onViewCreated makes the window background transparent and then calls init, and
- * onStart sets the dialog's width to a share of the screen width. The remaining overrides fix the
- * blur settings used by the library.
+ * onStart sizes the dialog: the width is a share of the screen width that maxWidthDp can limit, and
+ * the height wraps the content unless heightRadio asks for a share of the screen height. The
+ * remaining overrides fix the blur settings used by the library.
  */
 package com.ixnera.mediacloud.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,15 @@
 
     override fun onStart() {
         super.onStart()
-        //按屏幕宽度的比例设置对话框的宽度
+        //按屏幕的比例设置对话框的宽度和高度
         val dm = DisplayMetrics()
         // requireActivity throws if the fragment is not attached, and the cast throws if the host
         // is not an AppCompatActivity.
         val weakActivity = requireActivity() as AppCompatActivity
         weakActivity.windowManager.defaultDisplay.getMetrics(dm)
-        // For example, on a 1080-pixel-wide screen with the default ratio of 0.75, the width is
-        // 810 pixels; the height wraps the content.
-        dialog?.window?.setLayout((dm.widthPixels * widthRadio()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // For example, on a 1080-pixel-wide screen with the default ratio of 0.75 and no maximum
+        // width, the width is 810 pixels; by default the height wraps the content.
+        dialog?.window?.setLayout(dialogWidth(dm), dialogHeight(dm))
     }
 
     /**
@@ -50,6 +52,45 @@
      * @return Double
      */
     open fun widthRadio(): Double = 0.75
+
+    /**
+     * 对话框的最大宽度,单位dp.默认0表示不限制,子类可按需重写
+     * @return Int
+     */
+    open fun maxWidthDp(): Int = 0
+
+    /**
+     * 对话框高度占屏幕高度的比例.默认0.0表示高度自适应内容,子类可按需重写
+     *
+     * The height is fixed, so a layout that can be taller than this share has to scroll by itself.
+     * @return Double
+     */
+    open fun heightRadio(): Double = 0.0
+
+    /**
+     * The width in pixels: the share given by widthRadio, narrowed to maxWidthDp if that is positive.
+     */
+    private fun dialogWidth(dm: DisplayMetrics): Int {
+        val width = (dm.widthPixels * widthRadio()).toInt()
+        val maxDp = maxWidthDp()
+        if (maxDp <= 0) {
+            return width
+        }
+        // For example, 480 dp is 960 pixels at a density of 2.0.
+        val maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp.toFloat(), dm).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    /**
+     * The height in pixels, or WRAP_CONTENT if heightRadio is not positive.
+     */
+    private fun dialogHeight(dm: DisplayMetrics): Int {
+        val ratio = heightRadio()
+        if (ratio <= 0.0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (dm.heightPixels * ratio).toInt()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
